The memory cleaner status bar notification picks one of its two messages at random each time it fires. Half the time a user sees exactly the same text as last time, which makes the prompt feel stale and easier to ignore. The messages should take turns instead: each notification uses the message after the one sent before it, wrapping back to the first. This must survive app restarts between alarms. The bottom bar reminder path, the notification id, the content id and the analytics events should behave exactly as they do now.

Today, the status bar branch of makeMemoryCleanerNotification (delivery method 0) chooses its text with (int)(Math.random() * contentNum). contentArray holds two string resources, so that expression gives 0 or 1, each with equal chance, and nothing links one alarm to the next. Two alarms in a row carry the same message with probability one half. For a prompt meant to get the user to clean memory again and again, repeating the same wording that often is the weakness. The second message exists only to vary what the user sees, and random choice does a poor job of that.

Turn-taking needs memory that outlives the process, because alarms fire far apart and the application is probably killed in between. A static counter in the class would reset every time the process starts, so the rotation would keep restarting at the first message. The state has to be persisted.

I thought about storing the index with PreferenceUtils, since the file already writes "buzzup_content_last_shown" through PreferenceUtils.putValue. That store is shared with the hot-issue path and other features, and here I only know its int writer, not a matching reader. I would rather not guess at its API or add keys to a store other code may list or clear. A small private SharedPreferences file owned by this class, opened with Context.MODE_PRIVATE, holds one int. It touches nothing that other features read, and it needs only the android.content.SharedPreferences import next to the existing Intent import. I am adding a new file, not changing a stored format, so existing data keeps its meaning.

The logic lives in one private helper, advanceMessageIndex. It reads the last index with a default of -1, adds one, falls back to 0 when the result is negative or not below contentArray.length, writes the new value and returns it. The call replaces the random expression, and contentArray[messageIndex] replaces contentArray[randomIndex]. The helper reads and writes in one step, and it is called only in the method 0 branch, which always goes on to post the notification. So the rotation moves exactly once per notification sent. I use commit() rather than apply(). The branch already checks SDK_INT >= 19, which suggests older platforms are still supported, and commit has been there from the start. The write is a single int on an alarm callback, so blocking briefly costs nothing that matters.

On a fresh install the stored value is absent, so lastIndex is -1 and the first notification uses index 0, buzzup_content_cleaner_noti_message_1. The next gets 1 and the one after that wraps to 0, so the sequence is 0, 1, 0, 1 no matter how far apart the alarms are. Under the present lines the same three alarms could give 0, 0, 0, or any other mix. If contentArray later shrinks and a stored 5 is left behind, the candidate 6 fails the bound check and the rotation starts over at 0 instead of throwing ArrayIndexOutOfBoundsException. A negative value, which the helper never writes, is handled by the same check. Growing the array needs no change, because the bound comes from contentArray.length.

What stays the same: the early return when MemoryUtils.validateNotificationCondition rejects. The helper is called only after that check, so a rejected run still leaves no trace, and the existing comment there stays true. Method 1 never calls the helper, so bottom bar reminders do not advance the rotation. The notification id, title, icon, intent extras, PendingIntent flags, the "buzzup_content_last_shown" write and both GAEasyTracker events are left alone. Both callers, the alarm manager and the test setting screen, keep calling makeMemoryCleanerNotification(context) unchanged. Firing from the test screen advances the same rotation, which is probably welcome, since a tester can then see both texts by triggering twice.

Two comments become false and need updating. The header says method 0 picks a message at random, so it now describes the rotation and notes that method 1 leaves it alone. The inline remark about Math.random() never reaching 1 goes away with the expression it explained, and a short note on the alternation takes its place.

A test should clear the rotation preferences, force method 0 with a passing condition, and check that three calls post message_1, message_2, message_1. It should seed an out-of-range value and check that the next call posts message_1. It should also check that a method 1 call leaves the stored index unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a memory-cleaner prompt, but only when MemoryUtils.validateNotificationCondition accepts
  * the current state. The delivery method stored under "buzzup_content_cleanup" then selects the
- * path. Method 0 picks one of two messages at random, builds a PendingIntent to BuzzUpActivity
- * with alarm type 0 and content id 4, records 4 as the last shown content and posts through
- * NotificationUtils. Method 1 starts the bottom bar reminder for id 4. Either path logs an
- * analytics event, and other values send nothing.
+ * path. Method 0 takes the message after the one it used last time, wrapping around, so two
+ * notifications in a row never repeat the same text. It builds a PendingIntent to
+ * BuzzUpActivity with alarm type 0 and content id 4, records 4 as the last shown content and
+ * posts through NotificationUtils. Method 1 starts the bottom bar reminder for id 4 and leaves
+ * the message rotation alone. Either path logs an analytics event, and other values send
+ * nothing.
  */
 package com.bradetro.alfred.thumbup.alarm;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.bradetro.alfred.thumbup.BuzzUpActivity;
@@ -24,6 +27,11 @@
     
     private static int [] contentArray = {R.string.buzzup_content_cleaner_noti_message_1, R.string.buzzup_content_cleaner_noti_message_2};
     
+    // Remembers which entry of contentArray went out last. Kept apart from PreferenceUtils
+    // so that the rotation never touches keys other features read.
+    private static final String ROTATION_PREF_NAME = "buzzup_cleaner_noti_rotation";
+    private static final String KEY_LAST_MESSAGE_INDEX = "last_message_index";
+    
     public static void makeMemoryCleanerNotification(Context context) {
         // Returns before any preference read or write, notification, reminder or analytics event,
         // so a rejected condition leaves no trace.
@@ -34,15 +42,14 @@
         int buzzupContentNotiMethod = PreferenceUtils.getBuzzupContentNotiMethod(context, "buzzup_content_cleanup");
         // 0: status bar notification, 1: bottom bar reminder
         if (buzzupContentNotiMethod == 0) {
-            int contentNum = contentArray.length;
-            // With two messages this yields index 0 or 1, since Math.random() never reaches 1.
-            int randomIndex = (int)(Math.random() * contentNum);
+            // Takes the message after the last one sent, so the text alternates between alarms.
+            int messageIndex = advanceMessageIndex(context);
             
             // The hot-issue path uses this same id, so whichever notification is posted later
             // replaces the earlier one in the status bar.
             int notiId = LauncherApplication.NOTIFICATION_ID_FOR_BUZZUP_CONTENT;
             int titleId = R.string.buzzup_content_cleaner_noti_title_default;
-            int cntentId = contentArray[randomIndex];
+            int cntentId = contentArray[messageIndex];
             int iconId = R.drawable.ic_noti_launcher;
             
             Intent schemaIntent = new Intent(context, BuzzUpActivity.class);
@@ -69,4 +76,20 @@
             GAEasyTracker.sendEvent("Alarm_Send", "Memory_Reminder_Send", "");
         }
     }
+    
+    /**
+     * Returns the index of the message to show now and stores it as the last one used. The
+     * first call after install gets index 0. A stored value that would lead outside the
+     * current array, for example after a message has been removed, starts the rotation at 0.
+     */
+    private static int advanceMessageIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ROTATION_PREF_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_MESSAGE_INDEX, -1);
+        int nextIndex = lastIndex + 1;
+        if (nextIndex < 0 || nextIndex >= contentArray.length) {
+            nextIndex = 0;
+        }
+        prefs.edit().putInt(KEY_LAST_MESSAGE_INDEX, nextIndex).commit();
+        return nextIndex;
+    }
 }
